While the system is in alarm, every dashboard refresh replays the cached assessment response through `setupCardSections` and sets up every section of the alarm card again. This happens even when the card already shows exactly that response. The whole event history is also walked for pending uploads when no upload is pending.

A refresh that brings nothing new should leave the sections already on the card alone, and the pending-upload check should cost nothing when there is nothing to settle. A new response, a newly created view, a change in which events have thumbnails, or a return to alarm must still draw correctly.

The hot path here is the refresh. `doRefreshCalled` takes the cached `GetAlarmAssessmentInfoResponse` and replays it, and `onViewCreated` does the same through its own call to `doRefreshCalled`. The replay ends in `setupCardSections`, which has no notion of what the card already shows. It treats a response it drew a moment ago exactly like one that has just arrived from the server.

While `alarmStatus.isInAlarm` is true, each pass calls `showEvents` or `hideEventHistory`, then `showThumbnails` or `hideThumbnails`, then `showVerbalVerification` or `hideVerbalVerification`, and finally `showEventsBottomDivider`. The calls for rows and thumbnails are probably the expensive ones, since they hand whole lists to the view, which most likely rebuilds child views and starts image loads on the main thread. Filtering the history in the presenter is small work in comparison. That is why I want to avoid the view calls first and treat the list handling as secondary.

Take a history of 14 events, 3 of them with thumbnails, and the code "4821". The first pass shows 10 rows, the View More button, 3 thumbnails, the code, and a divider with the value true. Today a second refresh with the same cached response repeats all five view calls with equal arguments. With the new behaviour the second refresh makes none of them, because the info object is the one already drawn and the filtered thumbnail list is equal to the previous one.

To recognise a replay, the presenter remembers the `AlarmAssessmentInfo` it drew last in `drawnInfo` and compares it by identity. I prefer `===` to `==` because equality on the info or on `EventHistoryItem` may look at only some of the fields, and then a fresh response with a changed description could be mistaken for the old one. Identity can only err in the safe direction. If `getCachedResponse` ever returns a new object for the same data, the card is drawn again, as it is today.

Thumbnails cannot rest on identity alone. Whether an event belongs there comes from `hasThumbnail(mMsaManager)`, and that answer probably depends on the permissions the manager holds at that moment. The same info can therefore yield a different set of thumbnails later. For that reason the filter still runs on every pass, and its result is compared with `drawnThumbnailEvents`. If the 3 thumbnails in the example drop to 0 on a replay, the lists differ and `hideThumbnails` is called, while the rows and the code stay untouched.

I compare and store the filtered list before it is sorted. Both lists come from the same history in the same order, so they can be compared directly, and `sortedDescending` is then needed only when the thumbnails are actually going to the view. It also means the list I keep is never the one handed to `showThumbnails`, so nothing the view does with its argument can disturb the next comparison. The order in which the thumbnails appear remains descending.

The remembered info has to be dropped whenever the card stops showing it. There are two such moments in this class. When the system is not in alarm, the card is removed, so `drawnInfo` goes back to null in that branch, and a later alarm draws in full even from the same cached response. When `onViewCreated` runs, the view is new and blank, so `drawnInfo` is cleared before `doRefreshCalled` replays the cache. `drawnThumbnailEvents` needs no reset of its own, because it is consulted only when the info is already known to be a replay.

If `getView()` returns null, nothing is drawn and `drawnInfo` keeps its previous value, because the assignment sits inside the block that has the view, after all the sections are set up. If one of the view calls throws during a full draw, the info is not recorded as drawn either, and the next pass starts again from the first section.

For a first draw or a new response, the view should receive the same calls in the same order as now: rows, the View More button, thumbnails, the verification code, then the divider. I split the sections into small functions that take the view, so that `setupCardSections` shows plainly which sections depend on a replay and which one does not. `setUpViewMoreButton` also receives the view instead of asking `getView()` for it a second time. The bound of 10 stays: 10 events show 10 rows and hide the button, and 11 events show 10 rows and the button. The existing difference between `isNotBlank` for showing the code and `isNotEmpty` for the divider is preserved as well, since it is not part of this problem.

The second cost is in `updatePendingUploads`. It calls `isPendingUploadEvent` for every item in the history before anything asks whether an upload is pending at all. With 40 history items and nothing pending, that is 40 checks with no possible effect. Asking `hasPendingUploads()` first and returning makes that case free. According to the function's own comment, the remaining work is to drop stale entries and to schedule a re-fetch if any remain, and neither applies to an empty set.

The same reasoning lets the walk stop early. If one upload is pending and the first event in the history settles it, the present loop still visits the other 39 items. In the new form the function asks `hasPendingUploads()` after each removal and returns once nothing is left. I could also clear stale entries before the walk and so avoid some walks entirely, but that would change the order of removal and clearing. I do not want to depend on how `removePendingUpload` matches a date, so that order stays.

I considered skipping the pending-upload step on a replay too, and I decided against it. An upload may have been registered since the card was last drawn, and the refresh is then the point at which its re-fetch gets scheduled. The bookkeeping therefore runs on every pass in alarm, whether or not any section is drawn. I also considered ignoring a replay already in `doRefreshCalled`, but that would lose both the bookkeeping and the `isInAlarm` check that removes the card.

Two things about the view still have to be checked. If the rows show relative times such as minutes elapsed, a replay no longer renews that text, and the view would need its own way of doing so. If `showThumbnails` is what retries a failed image load, the retry now waits for the next response. `CardAlarmAssessmentLayout` constructs the presenter with three arguments, and that call is unaffected, because the constructor and the public methods keep their signatures.

Tests should use a fake view that records its calls. Two refreshes with the same cached info should give one set of section calls, and a response with a new info object should give a second full set even if its contents are equal. Leaving alarm and entering it again, or calling `onViewCreated` again, should draw everything from the same info. A changed result from `hasThumbnail` on a replay should touch only the thumbnails. For the uploads, a replay with an entry still pending should schedule the delayed request, and a history whose first event settles the only entry should schedule none.

@@ -83,6 +83,18 @@
     val hasPermissionToShowAlarmModeDeviceLocation: Boolean =
         msaManager.hasSufficientPermissions(AlarmModeDeviceLocationWritePermissionChecker())
 
+    /**
+     * The info whose sections the view is showing now, or null when the card has to be drawn in
+     * full.
+     */
+    private var drawnInfo: AlarmAssessmentInfo? = null
+
+    /**
+     * The events behind the thumbnails drawn last, in history order. Only meaningful together with
+     * drawnInfo.
+     */
+    private var drawnThumbnailEvents: List<EventHistoryItem> = emptyList()
+
     override fun createClient(): AlarmAssessmentClient = AlarmAssessmentClientImpl(
         mAlarmApplication,
         mRequestProcessor,
@@ -90,9 +102,9 @@
     )
 
     /**
-     * Redraws straight away from the cached assessment response, but only when hasDataForCard
-     * accepts its info. No fresh assessment request is sent here; that happens only through
-     * updateAssessmentInfoRunnable.
+     * Replays the cached assessment response straight away, but only when hasDataForCard accepts
+     * its info. Sections that already show that info are left as they are. No fresh assessment
+     * request is sent here; that happens only through updateAssessmentInfoRunnable.
      */
     override fun doRefreshCalled() {
         mAlarmApplication.getCachedResponse(GetAlarmAssessmentInfoResponse::class.java)?.let { previousResponse ->
@@ -147,6 +159,8 @@
 
     override fun onViewCreated() {
         super.onViewCreated()
+        // A newly created view shows nothing yet, so every section has to be drawn again.
+        drawnInfo = null
         // Refreshing after super.onViewCreated lets the cached data draw as soon as the view
         // exists.
         doRefreshCalled()
@@ -175,62 +189,102 @@
         }
 
         // When not in alarm the card is removed and the pending-upload bookkeeping below is
-        // skipped as well.
+        // skipped as well. Forgetting the drawn info makes a later alarm draw the card in full.
         if (!alarmStatus.isInAlarm) {
+            drawnInfo = null
             getView()?.removeCard()
         } else {
             updatePendingUploads(info.eventHistoryItems)
             getView()?.let { view ->
-                if (info.eventHistoryItems.isNotEmpty()) {
-                    // At most 10 rows are shown. For example, 14 items give 10 rows plus the View
-                    // More button.
-                    val rowEvents = info.eventHistoryItems.take(10)
-                    view.showEvents(rowEvents)
-                    setUpViewMoreButton(info.eventHistoryItems.size)
-                } else {
-                    view.hideEventHistory()
+                // A refresh replays the cached response, so the same info object often comes back
+                // while the view is still showing it. Only the thumbnails can differ then.
+                val isReplay = info === drawnInfo
+                if (!isReplay) {
+                    setUpEventRows(view, info.eventHistoryItems)
                 }
-
-                // Thumbnails draw from all items, not only the first 10, and are sorted in
-                // descending order using EventHistoryItem's own ordering.
-                val thumbnailEvents =
-                    info.eventHistoryItems.filter { it.hasThumbnail(mMsaManager) }
-                        .sortedDescending()
-                if (thumbnailEvents.isNotEmpty()) {
-                    view.showThumbnails(thumbnailEvents)
-                } else {
-                    view.hideThumbnails()
+                setUpThumbnails(view, info.eventHistoryItems, isReplay)
+                if (!isReplay) {
+                    setUpVerbalVerification(view, info.verbalVerificationCode)
+                    setUpEventsBottomDivider(view, info)
                 }
-
-                if (info.verbalVerificationCode.isNotBlank()) {
-                    view.showVerbalVerification(info.verbalVerificationCode)
-                } else {
-                    view.hideVerbalVerification()
-                }
-
-                // The divider under the events appears only when events exist and something
-                // follows them. For example, 5 events with an empty code give no divider, while 12
-                // events give one because View More follows.
-                val eventsSectionExists = info.eventHistoryItems.isNotEmpty()
-                val verbalVerificationSectionExists = info.verbalVerificationCode.isNotEmpty()
-                val viewMoreButtonExists = info.eventHistoryItems.size > 10
-                view.showEventsBottomDivider(eventsSectionExists
-                        && (verbalVerificationSectionExists || viewMoreButtonExists)
-                )
+                drawnInfo = info
             }
         }
     }
 
-    /**
-     * Each pending-upload event that has a date removes the matching pending entry, and items
-     * without a date are skipped. Stale entries are then dropped, and a delayed re-fetch is
-     * scheduled if any remain.
+    private fun setUpEventRows(view: CardAlarmAssessmentView, eventHistory: List<EventHistoryItem>) {
+        if (eventHistory.isNotEmpty()) {
+            // At most 10 rows are shown. For example, 14 items give 10 rows plus the View More
+            // button.
+            view.showEvents(eventHistory.take(10))
+            setUpViewMoreButton(view, eventHistory.size)
+        } else {
+            view.hideEventHistory()
+        }
+    }
+
+    /**
+     * Thumbnails draw from all items, not only the first 10. hasThumbnail is asked again even on a
+     * replay, because its answer depends on mMsaManager as well as on the item.
+     */
+    private fun setUpThumbnails(
+        view: CardAlarmAssessmentView,
+        eventHistory: List<EventHistoryItem>,
+        isReplay: Boolean,
+    ) {
+        val thumbnailEvents = eventHistory.filter { it.hasThumbnail(mMsaManager) }
+        if (isReplay && thumbnailEvents == drawnThumbnailEvents) {
+            return
+        }
+        drawnThumbnailEvents = thumbnailEvents
+
+        if (thumbnailEvents.isNotEmpty()) {
+            // Sorted in descending order using EventHistoryItem's own ordering.
+            view.showThumbnails(thumbnailEvents.sortedDescending())
+        } else {
+            view.hideThumbnails()
+        }
+    }
+
+    private fun setUpVerbalVerification(view: CardAlarmAssessmentView, verbalVerificationCode: String) {
+        if (verbalVerificationCode.isNotBlank()) {
+            view.showVerbalVerification(verbalVerificationCode)
+        } else {
+            view.hideVerbalVerification()
+        }
+    }
+
+    /**
+     * The divider under the events appears only when events exist and something follows them. For
+     * example, 5 events with an empty code give no divider, while 12 events give one because View
+     * More follows.
+     */
+    private fun setUpEventsBottomDivider(view: CardAlarmAssessmentView, info: AlarmAssessmentInfo) {
+        val eventsSectionExists = info.eventHistoryItems.isNotEmpty()
+        val verbalVerificationSectionExists = info.verbalVerificationCode.isNotEmpty()
+        val viewMoreButtonExists = info.eventHistoryItems.size > 10
+        view.showEventsBottomDivider(eventsSectionExists
+                && (verbalVerificationSectionExists || viewMoreButtonExists)
+        )
+    }
+
+    /**
+     * Returns at once when no upload is pending. Otherwise each pending-upload event that has a
+     * date removes the matching pending entry, and items without a date are skipped. Stale entries
+     * are then dropped, and a delayed re-fetch is scheduled if any remain.
      */
     private fun updatePendingUploads(eventHistory: List<EventHistoryItem>) {
+        if (!AlarmModeHelperImpl.hasPendingUploads()) {
+            return
+        }
         eventHistory.forEach { item ->
             if (isPendingUploadEvent(item.eventTypeId)) {
                 item.eventDate?.let { date ->
                     AlarmModeHelperImpl.removePendingUpload(date)
+                    // Once the last entry is settled, the rest of the history has no effect.
+                    if (!AlarmModeHelperImpl.hasPendingUploads()) {
+                        return
+                    }
                 }
             }
         }
@@ -250,13 +304,11 @@
         }
     }
 
-    private fun setUpViewMoreButton(eventHistoryCount: Int) {
-        getView()?.let { view ->
-            if (eventHistoryCount > 10) {
-                view.showViewMoreButton()
-            } else {
-                view.hideViewMoreButton()
-            }
+    private fun setUpViewMoreButton(view: CardAlarmAssessmentView, eventHistoryCount: Int) {
+        if (eventHistoryCount > 10) {
+            view.showViewMoreButton()
+        } else {
+            view.hideViewMoreButton()
         }
     }
 
